The two read endpoints, /list and /sb/list, answer with an empty list when the remote call throws. A caller therefore cannot tell "no share bond updates exist" from "the service could not be reached", and may act on missing records as if there were none. Let a caller opt in to hearing about the failure by passing failOnError=true on either endpoint. With it, a failed remote call should surface as an IllegalStateException that keeps the original cause. Requests that leave the parameter out, or pass false, must keep getting the empty list.

Both read methods start with updatedList as a new empty ArrayList and overwrite it only when the remote exchange returns. If the exchange throws, the catch block prints the stack trace and the method goes on to return the list, which is still empty. The failure is therefore visible only in the server's output. The HTTP caller gets an ordinary successful answer with no records in it.

That same answer is also the correct one for a gid, or a customer and group, that really has no updates. Take gid 42. If the corporate service replies with an empty array, /list?gid=42 gives an empty list. If the connection is refused, /list?gid=42 gives an empty list as well. Nothing in the reply separates the two, so a screen or job that decides something on "no updates yet" can decide wrongly during an outage.

I do not want to turn the fallback off for everyone. The class comment documents it, and some callers probably rely on it to keep a page usable when a remote service is down. So the behaviour has to be chosen per request, with the present result as the default. A request parameter fits, because both methods already take all their input that way, and the caller is the one who knows whether an empty list is safe. A configuration property would force one answer on every caller at once, and a separate pair of strict endpoints would duplicate the two remote calls for a difference that lives only in the catch block.

The parameter is failOnError, a boolean with a default of false, declared the same way on list and sbList. With it, /list?gid=42&failOnError=true still returns an empty list when the service replies with an empty array, but a refused connection now ends in an IllegalStateException with the message "Listing share bond updates by gid failed". Likewise /sb/list?customerId=C1&groupId=G1&failOnError=true raises "Listing share bond updates by customer and group failed". Without the parameter, both failures still give the empty list.

The caught exception goes in as the cause, so whoever handles the new one can still see whether it was a connection problem, an error status or a reply that could not be bound. I keep the stack trace print ahead of the check, so the server output has the same trace in both modes. The messages are fixed texts and carry neither the customer id nor the group id, since a message may travel further than intended. How the exception maps to an HTTP status depends on error handling elsewhere; it is probably a 500, and that still has to be checked before clients are told what to expect.

A few inputs sit at the edges. An empty value, as in failOnError=, takes the default and so behaves like false. A value that is no boolean, such as failOnError=maybe, is rejected by Spring's parameter conversion before the method runs. A remote reply that succeeds but has no body does not throw, so the option leaves that case alone: it reports failed calls, not odd replies. Both Java signatures gain an argument, which HTTP callers do not notice; any code that calls these controller methods directly would need it, though for a controller that is unlikely.

Two comments need to follow the behaviour. The class comment says flatly that the read methods fall back to an empty list, and that is now only the default, so it should state the option and what it raises. The remark in the catch block of list, that a failure leaves the empty list in place, holds only when failOnError is false and has to say so.

Tests should pin both modes on both endpoints with a RestTemplate that throws: an empty list without the parameter, and an IllegalStateException whose cause is the thrown exception with it. A third case should have the template return an empty list while failOnError is true and expect that list back, so that strict mode never mistakes "no records" for a failure.

@@ -2,8 +2,11 @@
  * Relays share and bond update records between callers and two remote services. save stamps each
  * record with the signed-in user's id and time, posts the list to the corporate service and
  * returns its reply. list fetches records by gid from the corporate service, and sbList fetches
- * them by customer and group id from the service at SEBL_BASE_URL. The read methods fall back to
- * an empty list when the call throws.
+ * them by customer and group id from the service at SEBL_BASE_URL.
+ *
+ * By default the read methods fall back to an empty list when the call throws, which looks the
+ * same as a key without records. A caller that has to tell the two apart passes
+ * failOnError=true; the failure is then raised as an IllegalStateException with its cause.
  */
 package com.miterex.corporate.proposedSecurity.psShareBondUpdated;
 
@@ -82,7 +85,10 @@
     }
 
     @GetMapping("/list")
-    public List<PSShareBondUpdated> list(@RequestParam("gid") int gid) {
+    public List<PSShareBondUpdated> list(@RequestParam("gid") int gid,
+                                         @RequestParam(value = "failOnError", defaultValue = "false")
+                                                 boolean failOnError) {
+        // failOnError is optional, so /list?gid=42 alone keeps the empty list fallback.
         List<PSShareBondUpdated> updatedList = new ArrayList<>();
         try {
             // gid is appended as a plain int; for example, gid 42 gives .../list?gid=42.
@@ -91,15 +97,22 @@
                     new ParameterizedTypeReference<List<PSShareBondUpdated>>() {
                     }).getBody();
         } catch (Exception e) {
-            // A failure leaves updatedList as the empty list created above.
             e.printStackTrace();
+            if (failOnError) {
+                // The caller asked to hear about the failure instead of getting an empty list.
+                throw new IllegalStateException("Listing share bond updates by gid failed", e);
+            }
+            // Without failOnError, a failure leaves updatedList as the empty list created above.
         }
         return updatedList;
     }
 
     @GetMapping("/sb/list")
     public List<PSShareBondUpdated> sbList(@RequestParam("customerId") String customerId,
-                                           @RequestParam("groupId") String groupId) {
+                                           @RequestParam("groupId") String groupId,
+                                           @RequestParam(value = "failOnError", defaultValue = "false")
+                                                   boolean failOnError) {
+        // failOnError has the same meaning and default as in list.
         List<PSShareBondUpdated> updatedList = new ArrayList<>();
         try {
             // RestTemplate expands {customerId} and {groupId} from the trailing arguments in
@@ -110,6 +123,12 @@
                     }, customerId, groupId).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            if (failOnError) {
+                // The ids stay out of the message; the cause tells what went wrong.
+                throw new IllegalStateException(
+                        "Listing share bond updates by customer and group failed", e);
+            }
+            // Without failOnError, a failure leaves updatedList as the empty list created above.
         }
         return updatedList;
     }
